The notification detail screen misbehaves when its content is loaded a second time for the same screen. The video links and the image dots from the first load stay, so they appear twice. If an earlier load had no images, the image pager and its dots stay hidden even when images arrive later.

The loader also builds thumbnails and dots and writes the location list from its background thread, and only hands the finished views to the screen later.

The wanted outcome is that a reload always shows exactly the current links and dots, and that the pager reappears when there are images. The background step should only read data, and every view should be created and shown on the UI thread.

The task has two phases. doInBackground checks that the row still exists, marks it read, and then calls loadVideos, setupImages and loadLocations. onPostExecute either goes back to MainActivity or reveals the view container. The trouble is in what the helpers do while they run in the background.

loadVideos queries the video rows and then, still off the UI thread, creates a separator View and an ImageView for each URL. It wires the click listener, picks an icon and posts a DetailNotificationViewAdder for each view to the activity's handler. It also ORs the video bit into the display flags from the background thread. setupImages stores the image URL list and posts a runnable that calls showImages. That one then posts a DetailNotificationImageAdder for every dot. loadLocations calls setLocations with a fresh ArrayList and appends to it row by row through getLocations, all from the worker thread. The title and description are filled by a RefreshDetailsFromLoadRunnable posted to the handler.

This has two consequences. The first is a duplication bug. onPreExecute clears only the gallery container. The data container that receives the video thumbnails and the dots container that receives the image dots are never emptied, because the adder classes only call addView. If the task runs a second time for the same activity, the new views are appended after the old ones. The second consequence is the visibility of the pager. showImages sets the pager and the dots container to GONE when the list is null or empty, but the non-empty branch never sets them back. So a load without images followed by a load with images leaves the pager invisible. The adapter is set on it, and the dots are added to a hidden container.

The threading is the other half. Constructing views and touching the activity's context from a worker thread is fragile. Writing the display flags and the location list there means the UI thread can read them while they are only partly built. The handler posts also make the order of events harder to reason about. The image dots, for example, are posted from inside a runnable that was itself posted. They probably land in the queue after the message that delivers onPostExecute, so the dots are added after the container is already fading in.

I want to split the work cleanly. The background gathers plain data, and onPostExecute, which already runs on the UI thread, turns that data into views. The alternative the file suggests is to keep posting to the handler and only clear the containers in onPreExecute. That would fix the duplication but keep view construction off the UI thread, and it would keep the flag and the location list shared across threads. Moving the view work into onPostExecute removes the handler from this path entirely. It also guarantees the order: details, videos and images are in place before the display flags are read to decide the media frame.

For videos I keep loadVideos as the background reader. It now fills a videoURLs field on the task instead of a local variable, and it resets the field to null first. The rest of the old method becomes showVideos, which onPostExecute calls. It sets the video flag and builds the separators and thumbnails exactly as before, with the same icon rules, padding, tags and click listener. It adds each view directly to the data container with addView instead of posting an adder. I think keeping the icon choice untouched matters, because the thumbnails should look and behave the same; only the thread and the container clearing change.

For images, setupImages still stores the URL list through setImageUrls in the background, since fetchImageUrls is a data fetch. It no longer posts showImages, and onPostExecute calls showImages directly. Inside showImages each dot goes straight into the dots container. The non-empty branch now sets the pager and the dots container back to VISIBLE before setting the adapter. The @SuppressWarnings("synthetic-access") on setupImages existed only for the anonymous runnable, so it goes away with it. The Javadoc above setupImages, which claims to configure the pager adapter, has to be rewritten because that is no longer its job.

For locations, loadLocations fills a task field named locations, and onPostExecute passes it to setLocations. I deliberately keep today's semantics. The list replaces the activity's only when rows were found, and otherwise the previously stored list stays. Switching to an empty list on no rows might change how the activity treats a missing list, probably somewhere that checks for null, and that is not what this task is about. The field starts as null on every run, so only this run's rows are ever handed over.

onPreExecute gains two removeAllViews calls, for the data container and the dots container, next to the gallery one. That runs on the UI thread before any new view exists, just before the view container is set to GONE. Both containers probably hold only views that this task adds, since the only writers are the adder classes and the container is shown or hidden according to the video flag. Its comment about the flags also has to change: the video bit is now ORed in by showVideos, not loadVideos.

The details runnable is no longer posted. onPostExecute calls new RefreshDetailsFromLoadRunnable(this).run() at the start of the success branch. That class only sets text, the date and visibility on the activity's views, so running it inline is equivalent to the posted version. It still happens before the container fades in. The class Javadoc and the comment in doInBackground that spoke about filling text views through the handler need rewording to say that only data is read there.

Now two concrete reloads. Suppose a notification has two video URLs, one PDF and one web page, and three images, and the task runs twice for the same activity. Today, after the second run, the data container holds PDF thumb, separator, web thumb, PDF thumb, separator, web thumb: six views. The dots container holds six dots, with two of them drawn as active. With the new lines, onPreExecute empties both containers, so the second run leaves exactly three views in the data container and three dots, with only the first dot active. Second example: the first run finds no images and the second finds two. Today the pager and the dots stay GONE after the second run. With the new lines they are set to VISIBLE and show two dots.

Some edge cases. When the row has vanished, doInBackground returns false before any gathering, so videoURLs and locations stay null. The failure branch never calls the show methods. The mark-read path and the Integer.valueOf cancel are unchanged. When there are no videos, showVideos only logs, the flag stays empty and the data container stays GONE as before. The adder classes are no longer used by this task, but they are separate classes and I leave them alone.

A test should run the task twice against the same activity and count the children of the data and dots containers after the second run. It should run a no-image load followed by an image load and check that the pager is visible. It should also check that the media frame and data container visibility still follow the video flag. An instrumentation check could also assert that thumbnails and dots are created on the main looper.

@@ -27,8 +27,10 @@
 
 /**
  * Loads a notification's detail off the UI thread. It checks the row still exists, marks it read,
- * and gathers videos, images and locations. View changes are posted to the handler. The Boolean
- * result decides between showing the screen and going back to MainActivity.
+ * and gathers videos, images and locations. The background work only reads data and keeps the
+ * videos and locations in this task; every view is built, and the locations handed to the
+ * activity, in onPostExecute on the UI thread. The Boolean result decides between showing the
+ * screen and going back to MainActivity.
  */
 public final class LoadNotificationTask2 extends AsyncTask<Object, Object, Object>
 {
@@ -102,9 +104,8 @@
 				DebugLog.log("NO ES nueva notificacion");
 			}
 			
-			// Text views are filled through the handler because doInBackground does not run on the
-			// UI thread.
-			DetailNotificationActivity.getHandler(activity).post(new RefreshDetailsFromLoadRunnable(this));
+			// Only data is read here. Text views, thumbnails, the pager and the dots are filled in
+			// onPostExecute, which runs on the UI thread.
 			
 			// CARGA DE LOS VIDEOS ASOCIADOS
 			loadVideos();
@@ -143,6 +144,22 @@
 		}
 		else
 		{
+			// Everything gathered in doInBackground is applied here, on the UI thread, before the
+			// display flags are read.
+			new RefreshDetailsFromLoadRunnable(this).run();
+			
+			// thumbnails of the videos; sets the video flag when there is at least one
+			showVideos();
+			
+			// pager and dots of the images
+			showImages();
+			
+			// Locations replace the activity's list only when rows were found.
+			if (locations != null)
+			{
+				DetailNotificationActivity.setLocations(activity, locations);
+			}
+			
 			// SEGUN SI LA NOTIFICACION CONTENGA O NO AL MENOS UN PARAMETRO, EL CONTENEDOR DEL RECURSO SE
 			// OCULTARA O NO
 			if (DetailNotificationActivity.getDisplayFlags(activity) == DetailNotificationActivity.getEmptyFlag(activity))
@@ -176,12 +193,15 @@
 	{
 		super.onPreExecute();
 		
-		// Flags are reset to the empty value before loading. loadVideos ORs in the video flag, and
+		// Flags are reset to the empty value before loading. showVideos ORs in the video flag, and
 		// onPostExecute hides the media frame when the flags are still empty.
 		DetailNotificationActivity.setDisplayFlags(activity, DetailNotificationActivity.getEmptyFlag(activity));
 		
-		// Removes gallery views left from an earlier run, so a reload does not duplicate them.
+		// Removes gallery views, video links and image dots left from an earlier run, so a reload
+		// does not duplicate them.
 		DetailNotificationActivity.getGalleryContainer(activity).removeAllViews();
+		DetailNotificationActivity.getDataContainer(activity).removeAllViews();
+		DetailNotificationActivity.getDotsContainer(activity).removeAllViews();
 		
 		// ocultar el contenedor
 		DetailNotificationActivity.getViewContainer(activity).setVisibility(View.GONE);
@@ -194,23 +214,22 @@
 	
 	/* GESTION DE LAS IMAGENES ASOCIADAS */
 	/**
-	 * Configurar el adaptador que se encargará de cargar el conjunto de imagenes a medida que se desplaze el VIEW PAGER
+	 * Recuperar las direcciones de las imagenes. The adapter of the VIEW PAGER is configured later by
+	 * showImages.
 	 */
-	@SuppressWarnings("synthetic-access")
 	private void setupImages()
 	{
 		// RECUPERAR SI EXISTEN LAS PATES DE LAS IMAGENES A CARGAR
 		DetailNotificationActivity.setImageUrls(activity, DetailNotificationActivity.fetchImageUrls(activity));
 		
-		// The pager and the dots belong to the screen, so they are set up on the UI thread.
-		DetailNotificationActivity.getHandler(activity).post(new Runnable() {
-			@Override
-			public void run() {
-				showImages();
-			}
-		});
-	}
-
+		// The pager and the dots belong to the screen, so onPostExecute sets them up through
+		// showImages on the UI thread.
+	}
+
+	/**
+	 * Configurar el adaptador que se encargará de cargar el conjunto de imagenes a medida que se desplaze el VIEW PAGER.
+	 * Runs on the UI thread, from onPostExecute.
+	 */
 	private void showImages()
 	{
 		// A null list and an empty list both hide the pager and the dots.
@@ -218,6 +237,10 @@
 		{
 			if (DetailNotificationActivity.getImageUrls(activity).size() != 0)
 			{
+				// An earlier run without images may have hidden the pager and the dots.
+				DetailNotificationActivity.getPager(activity).setVisibility(View.VISIBLE);
+				DetailNotificationActivity.getDotsContainer(activity).setVisibility(View.VISIBLE);
+				
 				// definir el adaptador que se encargará de cargar el contenido (indicando como parametros su contexto, el fragment manager que
 		        // procesará los argumentos, el número de paginas y los titulos)
 				DetailNotificationActivity.setPagerAdapter(activity, new ImageDetailPagerAdapter(activity, activity.getSupportFragmentManager(), DetailNotificationActivity.getImageUrls(activity).size(), DetailNotificationActivity.getImageUrls(activity)));
@@ -256,9 +279,9 @@
 					// definir la distancia entre cada dot
 					coverView.setPadding(0, 0, 5, 0);
 					
-					// Dots are built here but added on the UI thread through the handler, in index
-					// order.
-					DetailNotificationActivity.getHandler(activity).post(new DetailNotificationImageAdder(this, coverView));
+					// showImages already runs on the UI thread, so each dot is added straight away,
+					// in index order.
+					DetailNotificationActivity.getDotsContainer(activity).addView(coverView);
 				}
 			}
 			else
@@ -282,12 +305,13 @@
 	
 	/* GESTION DE LOS VIDEOS */
 	/**
-	 * Cargar la lista de elementos vídeo a partir de la información proporcionada en el modelo de datos
+	 * Read the video URLs of the notification into videoURLs. Runs in doInBackground and builds no
+	 * view; showVideos turns the URLs into thumbnails afterwards.
 	 */
 	private void loadVideos()
 	{
 		// inicializar la lista de videos
-		List<String> videoURLs = null;
+		videoURLs = null;
 		
 		String[] columns = {
 		        "url_video"
@@ -324,6 +348,14 @@
 	    else if (cursorNotifications != null)
 	    	cursorNotifications.close();
 	        
+	}
+	
+	/**
+	 * Cargar la lista de elementos vídeo a partir de la información recogida por loadVideos. Runs on
+	 * the UI thread, from onPostExecute, so the thumbnails are created where they are shown.
+	 */
+	private void showVideos()
+	{
 		// si la lista de direcciones principales contiene algún registro
 		if (videoURLs != null)
 		{
@@ -347,7 +379,7 @@
 				
 				// añadir el separador en el contenedor de videos
 				if (i > 0)
-					DetailNotificationActivity.getHandler(activity).post(new DetailNotificationViewAdder(this, separator));
+					DetailNotificationActivity.getDataContainer(activity).addView(separator);
 				
 				// colocar la imagen en el lugar apropiado
 				LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -402,8 +434,8 @@
 				thumb.setPadding(5, 5, 10, 5);
 				thumb.setLayoutParams(lpImage);
 				
-				// Each thumbnail is added on the UI thread through the handler, in cursor order.
-				DetailNotificationActivity.getHandler(activity).post(new DetailNotificationViewAdder(this, thumb));
+				// Each thumbnail is added right away, in cursor order; showVideos runs on the UI thread.
+				DetailNotificationActivity.getDataContainer(activity).addView(thumb);
 	        
 				// incrementar el índice de los elementos añadidos
 				i++;
@@ -430,8 +462,10 @@
 				        "longitude"
 				    };
 
-				// A new locations list replaces the old one only when rows exist. With no rows,
-				// the previously stored list is kept.
+				// The rows are gathered into this task's own list; onPostExecute hands it to the
+				// activity only when rows exist. With no rows, the previously stored list is kept.
+				locations = null;
+				
 				Cursor cursorNotifications = activity.getContentResolver().query(
 				        LocationsContract.CONTENT_URI, // Uri
 				        columns, // Projection
@@ -446,7 +480,7 @@
 					DebugLog.log("Hay localizaciones disponibles");
 					
 					// inicializar el array de localizacones propio
-					DetailNotificationActivity.setLocations(activity, new ArrayList<NotificationLocation>());
+					locations = new ArrayList<NotificationLocation>();
 			        
 			        while (cursorNotifications.moveToNext())
 			        {
@@ -463,7 +497,7 @@
 			        	location.setLongitude(cursorNotifications.getString(cursorNotifications.getColumnIndex(columns[5])));
 			        	
 			        	// añadir la localizdacion en curso
-			        	DetailNotificationActivity.getLocations(activity).add(location);
+			        	locations.add(location);
 			        }
 			        
 			        // cerrar el cursor
@@ -482,5 +516,11 @@
 	
 	/* PROPERTIES */
 	final DetailNotificationActivity activity;
+	
+	/** Video URLs read by loadVideos; null when the notification has none. */
+	private List<String> videoURLs;
+	
+	/** Locations read by loadLocations; null when there are none, so the stored list is kept. */
+	private ArrayList<NotificationLocation> locations;
 	/* END PROPERTIES */
 }
